The tag selector's init method does everything in one loop: it measures each tag, decides on row breaks, builds and styles the row container, and inflates and attaches every tag view. This makes the wrapping rule hard to follow. The local named padding is really each tag's right margin, and getSelectedTags declares a local list that hides the tags field. Please restructure the class so the wrapping decision is easy to read. Layout, row breaks, click behaviour and the selected-tag result must stay exactly as they are today.

Today init computes a row budget, `mPixel`, equal to the screen width minus 20 dp. It keeps the remaining space in `tempPixel` and then runs one index-based loop over `tags`. Inside that loop it does several jobs. It measures the tag text and adds 20 dp plus `padding` to get a footprint. It opens a new horizontal `LinearLayout` with a 15 dp bottom padding when there is no row yet or when the tag does not fit. It inflates a `TagTextView` with a 30 dp tall `LayoutParams` and a right margin, adds it to the row, and registers it in `tagView`. Finally it subtracts the footprint. The only real logic is the row-break test, `layoutView == null || tempPixel < xPixel`. That test is buried among about a dozen lines of view construction, so a reader has to work to see which lines affect the wrapping.

My plan is to pull the two construction steps into small private helpers placed next to `getTextWidth`. One is `addRow`, which builds, pads and attaches a row and returns it. The other is `addTagView`, which inflates, sizes and attaches one tag to a given row and records it in `tagView`. The loop then reads as the algorithm itself: compute the footprint, maybe start a row, place the tag, and reduce the budget. The loop also becomes a for-each over `tags`. The index `i` was only used for `tags.get(i)`, so it goes away.

I considered two other options. One is a dedicated footprint helper. The other is hoisting every dp value into named constants. The footprint is a single expression that sits directly under its worked-example comment, so I keep it inline with that comment. Splitting the formula from its explanation would make it harder to check. Constants for 10, 15, 20 and 30 dp would mostly rename numbers that already appear once each, apart from 20 dp, which appears twice. That adds lines without removing any duplicated logic, so I leave them alone.

Two names are misleading, and I fix them as part of the same tidy-up. The local `padding` is never used as padding. It is the tag's `rightMargin`, and it also goes into the footprint sum. I rename it `tagMargin` and pass it to `addTagView` as `margin`. The second is in `getSelectedTags`, which declares a local `List<ReviewTagBean> tags` that shadows the field of the same name. The code works, but anyone editing that method later could easily mix the two up. Renaming the local to `selected` removes that risk, and the method still returns a fresh list in layout order.

Behaviour must not change. `addRow` still uses `mContext`, sets HORIZONTAL orientation, sets the 15 dp bottom padding and calls `addView` on the selector itself. `addTagView` still inflates `R.layout.item_tag_view_layout` with a null root. It uses the same unqualified `LayoutParams` with `WRAP_CONTENT` and a 30 dp height, sets the right margin, and adds the view to the row before calling `setTagBean(bean, true)`. It then appends to `tagView` in the same order as before. Because `tagView` keeps its insertion order, `getSelectedTags` keeps returning tags in layout order. The caller that checks `isEmpty()` and passes the list to `addReviewTags` sees the same result.

Here is an example at density 2 with `AppConfig.screenWidth` of 720. The budget is 720 − 40 = 680 px. Six tags whose text measures 60 px each have footprints of 60 + 40 + 20 = 120 px. In the present code the first tag opens a row, and five tags reduce `tempPixel` from 680 down to 80. At the sixth tag the test 80 < 120 starts a second row. The new loop applies the identical comparison to the identical numbers, so the result is again five tags on row one and one on row two. A single tag whose footprint is 700 px behaves the same way in both versions. It lands alone on a fresh row, and `tempPixel` goes negative, which forces the next tag onto another row.

The edge cases carry over unchanged. An empty `tags` list still creates no rows, because `addRow` is only reached from inside the loop. `layoutView` starts as null, so the first tag always opens a row as before. Nothing outside the class depends on the new helpers, since they are private. The public constructors and `getSelectedTags` keep their signatures.

A test should pin down the wrapping result rather than how it is implemented. It should check the number of row children and the number of tags in each row for a fixed screen width and fixed measured widths. It should also confirm that toggling a subset of tags makes `getSelectedTags` return exactly those beans in layout order, and an empty list when none are toggled.

@@ -42,37 +42,44 @@
 		return TextMeasure.measureWidth(str, getContext().getResources().getDimensionPixelSize(R.dimen.tx_size_12));
 	}
 
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, 0, 0, PixelUtil.dp2px(15));
+		addView(row);
+		return row;
+	}
+
+	private void addTagView(LinearLayout row, ReviewTagBean bean, int margin) {
+		TagTextView tView = (TagTextView) mInflater.inflate(R.layout.item_tag_view_layout, null);
+		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				PixelUtil.dp2px(30));
+		params.rightMargin = margin;
+		row.addView(tView, params);
+		// true makes the tag toggle its selection on click.
+		tView.setTagBean(bean, true);
+		tagView.add(tView);
+	}
+
 	private void init(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(context.getResources().getColor(R.color.master_bg_color));
 		// Row width budget in pixels: screen width minus 20 dp.
 		int mPixel = AppConfig.screenWidth - PixelUtil.dp2px(20);
-		int padding = PixelUtil.dp2px(10);
+		int tagMargin = PixelUtil.dp2px(10);
 		int tempPixel = mPixel;
 		LinearLayout layoutView = null;
-		for (int i = 0; i < tags.size(); i++) {
-			ReviewTagBean bean = tags.get(i);
-			int xPixel = getTextWidth(bean.getTagName());
+		for (ReviewTagBean bean : tags) {
 			// A tag's footprint is its text width plus 20 dp plus the 10 dp right margin, e.g. 60
 			// px text at density 2 gives 60 + 40 + 20 = 120 px.
-			xPixel = xPixel + PixelUtil.dp2px(20) + padding;
+			int xPixel = getTextWidth(bean.getTagName()) + PixelUtil.dp2px(20) + tagMargin;
 			// A new row starts for the first tag or when the remaining budget is smaller than this
 			// tag, so a tag wider than a full row sits alone on its own row.
 			if (layoutView == null || tempPixel < xPixel) {
-				layoutView = new LinearLayout(mContext);
-				layoutView.setOrientation(LinearLayout.HORIZONTAL);
-				layoutView.setPadding(0, 0, 0, PixelUtil.dp2px(15));
-				addView(layoutView);
+				layoutView = addRow();
 				tempPixel = mPixel;
 			}
-			TagTextView tView = (TagTextView) mInflater.inflate(R.layout.item_tag_view_layout, null);
-			LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					PixelUtil.dp2px(30));
-			params.rightMargin = padding;
-			layoutView.addView(tView, params);
-			// true makes the tag toggle its selection on click.
-			tView.setTagBean(bean, true);
-			tagView.add(tView);
+			addTagView(layoutView, bean, tagMargin);
 			tempPixel = tempPixel - xPixel;
 		}
 	}
@@ -81,13 +88,13 @@
 	 * Returns a new list in layout order, empty when nothing is toggled.
 	 */
 	public List<ReviewTagBean> getSelectedTags() {
-		List<ReviewTagBean> tags = new ArrayList<ReviewTagBean>();
+		List<ReviewTagBean> selected = new ArrayList<ReviewTagBean>();
 		for (TagTextView value : tagView) {
 			if (value.isSelected()) {
-				tags.add(value.getTagBean());
+				selected.add(value.getTagBean());
 			}
 		}
-		return tags;
+		return selected;
 	}
 
 }
